The tip on an icon cell can only be switched on or off, so a screen that wants a brief hint has to run its own timer and clean up after it. Let a caller show the tip for a given number of milliseconds, after which it hides itself. An explicit show or hide must override the countdown, and leaving the window must end a timed tip.

Today setShowTip stores the flag and sets topTipLayout to VISIBLE or GONE, and nothing there knows about time. After setShowTip(true) the tip stays until someone calls setShowTip(false). A hint that should vanish after a few seconds therefore needs a delayed task outside the cell, and that task can easily fire late and hide a tip that has since been switched on for good. The cell owns the visibility, so I think the countdown belongs here too.

I add showTipFor(long durationMillis), which calls setShowTip(true) and then posts a single reusable Runnable that calls setShowTip(false). Routing both ends through the existing setter keeps the showTip field and the container in step, and keeps the quiet null check on topTipLayout. The view's own postDelayed is enough, so no separate Handler is needed. An extra duration parameter on setShowTip would be awkward, because a duration means nothing when hiding. I write the Runnable as an anonymous class, which does not depend on the project's language level.

The delicate part is a stale countdown. With showTipFor(3000) followed at 1000 ms by setShowTip(true), a naive version would still hide the tip at 3000 ms. So setShowTip first clears hidePending and removes the posted Runnable, and in this example the tip stays VISIBLE. Calling showTipFor(3000) again at 1000 ms restarts the wait, so the tip goes GONE at about 4000 ms. If no timed tip has been started, setShowTip(true) and setShowTip(false) give VISIBLE and GONE exactly as they do now, since removing a Runnable that was never posted has no effect. A login footer binding looks up two of these cells by id, and that keeps working unchanged.

Detaching needs its own care. Once a view has left its window, removeCallbacks no longer reaches a message already sitting in the window's handler, so a later setShowTip(true) could be undone by the old countdown. In onDetachedFromWindow the handler is still reachable, so I end a pending timed tip there by hiding it. The hidePending flag is what separates that case from a tip shown permanently, which must survive a detach. If showTipFor is called before the cell is attached, the platform holds the delayed action and the wait starts at attachment, which suits a hint nobody can see yet. A zero or negative duration hides the tip on a following pass of the message loop, so I add no special check.

Tests should use a controllable main looper. They should pin that showTipFor(3000) gives VISIBLE at once and GONE after 3000 ms, that setShowTip(true) midway keeps the tip up, and that a second timed call restarts the wait. They should also check that a detach hides a timed tip but leaves a permanent one VISIBLE.

@@ -29,6 +29,14 @@
     private ConstraintLayout layout;
     private boolean showTip;
     private LinearLayout topTipLayout;
+    // True while a tip started by showTipFor still waits to be hidden.
+    private boolean hidePending;
+    private final Runnable hideTip = new Runnable() {
+        @Override
+        public void run() {
+            setShowTip(false);
+        }
+    };
 
     public IMUIIconCell(Context context) {
         this(context, null);
@@ -109,12 +117,34 @@
     }
 
     /**
-     * Switches between VISIBLE and GONE, so a hidden tip takes up no space.
+     * Switches between VISIBLE and GONE, so a hidden tip takes up no space. Also cancels a
+     * countdown started by showTipFor.
      */
     public void setShowTip(boolean showTip) {
+        hidePending = false;
+        removeCallbacks(hideTip);
         this.showTip = showTip;
         if (topTipLayout != null) {
             topTipLayout.setVisibility(showTip ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Shows the tip and hides it again after the given time. A new call restarts the countdown.
+     * On a cell that is not attached yet, the countdown starts once it is attached.
+     */
+    public void showTipFor(long durationMillis) {
+        setShowTip(true);
+        hidePending = true;
+        postDelayed(hideTip, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After the detach, removeCallbacks can no longer reach the posted countdown.
+        if (hidePending) {
+            setShowTip(false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
